The message menu leaves no trace of what it does. If it opens with no entries, the user gets a blank bubble and the log says nothing. If a tap is dropped because no listener is set or the position has no item, that is silent too. When someone asks why an action was or wasn't offered for a message, there is nothing to check. We want warnings for the empty menu and for dropped taps, plus opt-in debug output covering how the menu was opened, which flags were on, which entries resulted and what was tapped. No message content may be logged, and menu behaviour must stay as it is.

The menu has three outcomes that look like bugs from the outside and leave nothing behind. It can open with no entries, it can swallow a tap because menuClickListener is null, and it can swallow a tap because getItem gives back null. In the present lines both tap cases are bare returns, and the empty case simply runs on into the column clamp. Anyone chasing "the menu did nothing" has to attach a debugger to learn which of these happened.

The empty case is the most misleading. The comment on the clamp says that with no entries the grid still gets one column, because GridLayoutManager rejects a span count below 1. That keeps the popup from crashing, but it also hides the fact that there is nothing to show. With an empty list the present code lays out one column, calls adapter.setList with zero items and finishes normally. With the new lines the same input takes the same path, but first writes a warning such as "Empty menu for message at 4, no MessageMenu flag is on".

My first thought is to print the flags in that warning, but it would add nothing. Every flag that populateMenu looks at leads to an entry, so an empty list already means that all of them are off. The warning says exactly that and gives the anchor position, which is the useful part. I check the list itself before the clamp, because after it showItemCount reads 1 for both an empty menu and a menu with a single entry.

For menus that do have entries, the interesting question is why a given action is there. The menu values are bare numbers, and the MessageMenu flag names don't line up with the labels: isRecallable is what adds the forward entry, for example. So I want the flags that are on and the resulting values side by side in one line. If only isFavorable is on, the present code says nothing, while the new code can write "flags [isFavorable], values [304], columns 1". With seven entries the line shows seven values and 5 columns, which also explains the wrap into a second row.

Collecting the flags means a second list of conditions that follows the order in which populateMenu looks at them. That is some duplication, and a flag added later has to be put in both places. The alternative is to record a name in every branch that appends an entry, which would touch all of those branches for the sake of a debug line. I prefer one separate helper, and since the line prints the values too, a forgotten flag shows up as a value with no flag beside it. The one subtlety is isReportable: it adds its own entry and also switches the copy label, so it belongs in the list like the rest and I put it first.

I use two levels. The dropped taps and the empty menu are warnings, written unconditionally, because in normal use they shouldn't occur and they are cheap. The opening state, the flag summary and the successful tap are debug output behind Log.isLoggable, so the strings and the extra lists are built only when somebody has raised the level for the tag. On older platforms isLoggable refuses tags longer than 23 characters. "MessageMenuPopUp" has 16, and a short comment on the constant records the limit so that a later rename doesn't trip over it.

In onCreate I log before setupAdapter rather than after populateMenu. If either of those throws, the line with the inputs is already out. It carries the anchor position, showLeft, menuFlag, destHeight, the two keyboard values and whether a listener is present. The chat activity passes the holder's binding adapter position, which can be -1 when the holder is no longer bound, and seeing that number in the log is itself a useful hint. The same activity sets itself as the listener, so hasListener is probably true in production and false only when a new caller forgets it.

On the tap path the order of checks stays the same: listener first, then item, then the callback, then dismiss. Take a tap on position 0 with no listener. Today the method returns and the menu stays open; afterwards it writes "Tap on entry 0 ignored: no OnMenuClickListener set", returns, and the menu still stays open. With a listener and an item of value 304 at position 0, the callback gets the same holder and the same 304, followed by dismiss, with at most one debug line ahead of it. I place that line before the callback so that it survives a listener that throws.

The null item warning also prints how many entries the adapter holds, because a position at or past that size suggests a tap that arrived after the list had changed. I take the size from this.adapter, the same object the item is read from, and not from the parameter that shadows it. The method's comment says that without a listener it returns before anything else. That stops being true once a warning is written, so I reword it, and I use the chance to mention the missing item, which leaves the menu open as well.

Privacy matters here, since this is a chat screen. The holder of the message is within reach in this class, and it would be easy to print it, but its string form might carry text or a sender. I keep to positions, booleans, sizes and menu values, and the comment on the summary helper says that no message content goes in, so the next person to extend it sees the rule.

Nothing that callers rely on moves. The existing tests walk the adapter's data by menu value and click the matching view, and the data, its order and the column count are all settled without the logging. The new helpers are private. populateMenu can be called again to rebuild the list, and then the summary, and the warning if it applies, is written again, which is right because the flags may have changed in between.

A test should pin down four things under the shadowed platform log. With all flags off there is exactly one warning for the tag after opening. A tap with no listener gives a warning and no dismissal. With the tag at debug, the summary lists the enabled flags and the same values as the adapter's data. At the default level an ordinary open and tap write nothing under this tag, which guards against the debug output becoming noise.

@@ -9,6 +9,7 @@
 package com.melvavel.im.chat.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class MessageMenuPopUp extends CustomBubbleAttachPopupView {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms.
+    private static final String TAG = "MessageMenuPopUp";
 
     public int anchorPosition;
     public boolean showLeft;
@@ -82,6 +86,15 @@
         recyclerView = this.findViewById(R.id.rv);
         topSpace = this.findViewById(R.id.top_space);
         bottomSpace = this.findViewById(R.id.bottom_space);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening for message at " + anchorPosition
+                    + ", showLeft=" + showLeft
+                    + ", menuFlag=" + menuFlag
+                    + ", destHeight=" + destHeight
+                    + ", isShowKeyBoard=" + isShowKeyBoard
+                    + ", keyBoardHeight=" + keyBoardHeight
+                    + ", hasListener=" + (menuClickListener != null));
+        }
         setupAdapter();
         populateMenu();
     }
@@ -174,6 +187,12 @@
         if (messageMenu.isFavorable()) {
             showItemCount += 1;
             list.add(new MessageMenuPopupAdapter.MenuVO(304, R.string.chat_translate_hide, R.drawable.ic_message_menu_translate_close));
+        }
+
+        // Every flag adds an entry, so an empty list means that all of them are off. The popup
+        // still opens, as a bubble with nothing in it.
+        if (list.isEmpty()) {
+            Log.w(TAG, "Empty menu for message at " + anchorPosition + ", no MessageMenu flag is on");
         }
 
         // Clamps the column count to 1..5. With 7 entries the grid has 5 columns and wraps into
@@ -196,6 +215,46 @@
                 .setSpacing(22.0F)
                 .build());
         adapter.setList(list);
+        logMenu(messageMenu, list);
+    }
+
+    /**
+     * Writes the flags that are on next to the menu values they led to. Flag names do not match the
+     * labels of their entries (isRecallable adds the forward entry), so a value alone does not tell
+     * where it came from. No message content goes in here.
+     */
+    private void logMenu(final MessageMenu messageMenu, final List<MessageMenuPopupAdapter.MenuVO> list) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        final List<Integer> menus = new ArrayList<>();
+        for (MessageMenuPopupAdapter.MenuVO item : list) {
+            menus.add(item.getMenu());
+        }
+        Log.d(TAG, "Menu for message at " + anchorPosition
+                + ": flags " + enabledFlags(messageMenu)
+                + ", values " + menus
+                + ", columns " + showItemCount);
+    }
+
+    /**
+     * Names the flags that are on, in the order in which populateMenu looks at them.
+     */
+    private static List<String> enabledFlags(final MessageMenu messageMenu) {
+        final List<String> flags = new ArrayList<>();
+        if (messageMenu.isReportable()) flags.add("isReportable");
+        if (messageMenu.isTextType()) flags.add("isTextType");
+        if (messageMenu.isRecallable()) flags.add("isRecallable");
+        if (messageMenu.isImageType()) flags.add("isImageType");
+        if (messageMenu.isStickerType()) flags.add("isStickerType");
+        if (messageMenu.isStickerPreview()) flags.add("isStickerPreview");
+        if (messageMenu.isSpEnabled()) flags.add("isSpEnabled");
+        if (messageMenu.isSaveable()) flags.add("isSaveable");
+        if (messageMenu.isQuotable()) flags.add("isQuotable");
+        if (messageMenu.isReplyable()) flags.add("isReplyable");
+        if (messageMenu.isDeletable()) flags.add("isDeletable");
+        if (messageMenu.isTranslatable()) flags.add("isTranslatable");
+        if (messageMenu.isShareable()) flags.add("isShareable");
+        if (messageMenu.isFavorable()) flags.add("isFavorable");
+        return flags;
     }
 
     @Override
@@ -216,13 +275,24 @@
 
     /**
      * Reads the item from this.adapter rather than the callback's adapter argument. With no
-     * listener set it returns before anything else and leaves the menu open; otherwise it
-     * dismisses only after the listener has run.
+     * listener set, or no item at the position, it logs a warning and leaves the menu open;
+     * otherwise it dismisses only after the listener has run.
      */
     public final void onMenuItemClick(final BaseQuickAdapter<?, ?> adapter, final View view, final int position) {
-        if (menuClickListener == null) return;
+        if (menuClickListener == null) {
+            Log.w(TAG, "Tap on entry " + position + " ignored: no OnMenuClickListener set");
+            return;
+        }
         MessageMenuPopupAdapter.MenuVO item = this.adapter.getItem(position);
-        if (item == null) return;
+        if (item == null) {
+            Log.w(TAG, "Tap on entry " + position + " ignored: no item there, entries: "
+                    + this.adapter.getData().size());
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on entry " + position + ", value " + item.getMenu()
+                    + ", message at " + anchorPosition);
+        }
         menuClickListener.onMenuClick(MessageMenuPopUp.this.messageHolder, item.getMenu());
         dismiss();
     }
